The screen for changing a text value is usually opened from an argument bundle, but that bundle only carries the title, the starting text and the hint. Callers who open it this way cannot choose the keyboard type or limit the length, and nobody can save an empty value, so an optional text such as an alias can never be removed. Let callers request all three when building the arguments. When empty values are allowed, the clear icon should be offered for any non-empty text, including the untouched starting text. Existing callers must see no difference.

The screen is configured from two directions today. The argument bundle built by createArguments carries "title", "defTxt" and "hintTxt", while maxLength is a public field that has to be set on the fragment instance before initData runs. inputType sits in between: initData reads an "inputType" argument, but createArguments never writes that key. A fragment built only from this bundle therefore always ends up with TYPE_CLASS_TEXT.

That split matters because of how the screen is opened. ChatDetailActivity passes ChangeTextFragment::class.java and the bundle to CommonActivity.createIntent, so it never holds the fragment instance. It has nothing on which to assign maxLength, and it would have to put the "inputType" key into the bundle by hand. The bundle is the only channel such a caller has, so the options belong there.

The second gap is in onTextChanged. It disables Save whenever the text is empty or equal to defTxt. That is right for a group title, which presumably needs some text. It is wrong for a value that is allowed to be absent, because the user can empty the field but cannot save the result. An alias is the natural example, and ChatDetailActivity already uses this screen for one.

I add three optional parameters to createArguments: inputType, maxLength and allowEmpty. Their defaults are TYPE_CLASS_TEXT, no limit and false. A three-argument Kotlin call still compiles and produces a screen that behaves as it does now. I also mark the function with @JvmOverloads, so that any Java code calling the three-argument form still finds it.

A builder or a separate options class would also work, but it is heavy for three values. A public allowEmpty field in the style of maxLength would be worse, since it would repeat the very problem I am solving: a caller that only has an intent could not reach it. So allowEmpty is private and comes only from the arguments.

The maxLength field needs some care, because code that creates the fragment directly may already set it and also use createArguments. If the bundle always contained "maxLength" with the value -1, reading it would wipe out a limit assigned on the instance. I therefore write the key only when the limit differs from NO_LENGTH_LIMIT, and initData passes the current field value as the default to getIntArgument. With the field set to 20 and a three-argument bundle, the limit stays 20. If the bundle asks for 12, the limit becomes 12.

inputType does not have this problem. initData already overwrites the field with the argument or with TYPE_CLASS_TEXT, so always writing the key with that same default gives an identical result. A caller that passes TYPE_CLASS_NUMBER now gets it applied to editTxt through the assignment that already exists.

In onTextChanged I separate two facts, whether there is any text and whether it differs from defTxt, and derive both controls from them. Save requires a change, and it also requires either text or allowEmpty. Take defTxt "Tom" and an emptied field. The present condition sees an empty value and disables Save. Under the new lines, changed is true and hasText is false, so Save stays disabled by default and becomes enabled when allowEmpty is true.

The other inputs keep their meaning. With "Tomy" both facts are true, so Save is enabled and the clear icon is visible in either mode, as happens now. With "Tom" itself changed is false, so Save is disabled in either mode. If defTxt is already empty and the field is empty too, nothing has changed, and allowEmpty does not enable Save for a value that is already absent.

The clear icon needs its own rule. At present it is hidden while the text equals defTxt, so a user who wants to remove "Tom" must first type or delete a character before the icon appears. When empty values are allowed, clearing is the obvious first action, so the icon is visible for any non-empty text. Without allowEmpty the icon still needs both text and a change, which matches the present branches exactly.

There is one timing detail at startup. The starting text is set before EditTextChangeObservable subscribes, and whether that class emits the current text on subscription still has to be checked. If it does not, the clear icon would keep whatever visibility the layout gives it until the first keystroke. I therefore call onTextChanged once with the field's content when allowEmpty is true. If the observable does emit initially, the second call simply computes the same state. I restrict the call to that mode so that the default startup sequence is untouched.

A limit shorter than the starting text deserves a mention. The LengthFilter is installed before setText, so a starting text of "Thomas" with a limit of 3 is cut to "Tho". That differs from defTxt, so onTextChanged enables Save once it sees that text. The maxLength field already causes this today, and changing it would alter the result for anyone relying on it. I leave the order alone, and a caller choosing a limit should pick one that fits its stored values.

On the receiving side, a save callback can now be given an empty string, but only when its own caller asked for that by passing allowEmpty. Callers that do not opt in keep the guarantee that Save is disabled for empty text, so they need no new check. The comments on the bundle, on maxLength and at the top of the file also need to describe the options, since the current text says that the input type is not included and that the text must be non-empty.

Tests should cover the bundle and the button state separately. For the bundle, a three-argument call should contain no "maxLength" key, and a call with a limit of 12 should contain that value. For the screen with defTxt "Tom", I would check "", "Tom" and "Tomy" with allowEmpty both off and on, looking at Save and the clear icon each time. A last case should set maxLength to 20 on an instance with a three-argument bundle and confirm that the limit survives initData.

@@ -1,7 +1,9 @@
 /*
  * A screen for editing one text value: the arguments supply the toolbar title, the starting text
- * and the hint, and the toolbar's Save button stays disabled until the text is non-empty and
- * differs from the starting text. On save, the current text goes to onConfirm if it is set, or
+ * and the hint, and optionally the input type, a length limit and whether an empty value may be
+ * saved. The toolbar's Save button stays disabled until the text differs from the starting text
+ * and is non-empty; when empty values are allowed, a difference alone is enough.
+ * On save, the current text goes to onConfirm if it is set, or
  * otherwise to the single process-wide SaveCallbackHolder callback along with a Context. The clear
  * icon empties the field, and each emitted text value passes through onTextChanged, which toggles
  * Save and the clear icon.
@@ -34,16 +36,39 @@
 
     companion object {
        /**
-        * Builds the argument bundle that initData reads, so the keys "title", "defTxt" and
-        * "hintTxt" must stay identical to the ones read there. initData also reads "inputType",
-        * but this bundle does not include it, so fragments built only from it fall back to
-        * TYPE_CLASS_TEXT.
+        * The maxLength value that leaves the text unlimited.
         */
-       fun createArguments(title: String, defTxt: String, hintTxt: String): Bundle {
+       const val NO_LENGTH_LIMIT = -1
+
+       /**
+        * Builds the argument bundle that initData reads, so the keys "title", "defTxt",
+        * "hintTxt", "inputType", "maxLength" and "allowEmpty" must stay identical to the ones
+        * read there.
+        *
+        * @param inputType an InputType value for the text field
+        * @param maxLength the longest text that can be entered, or NO_LENGTH_LIMIT
+        * @param allowEmpty whether the user may save an empty text, e.g. to remove an optional
+        * value; the save callback can then receive ""
+        */
+       @JvmOverloads
+       fun createArguments(
+            title: String,
+            defTxt: String,
+            hintTxt: String,
+            inputType: Int = InputType.TYPE_CLASS_TEXT,
+            maxLength: Int = NO_LENGTH_LIMIT,
+            allowEmpty: Boolean = false
+       ): Bundle {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("defTxt", defTxt)
             bundle.putString("hintTxt", hintTxt)
+            bundle.putInt("inputType", inputType)
+            // Left out when unlimited, so that a maxLength set on the fragment itself still counts.
+            if (maxLength != NO_LENGTH_LIMIT) {
+                bundle.putInt("maxLength", maxLength)
+            }
+            bundle.putBoolean("allowEmpty", allowEmpty)
             return bundle
         }
     }
@@ -62,10 +87,16 @@
     var inputType = InputType.TYPE_CLASS_TEXT
 
     /**
-     * -1 means no length limit; any other value installs a LengthFilter in initData, so it must be
-     * set before initData runs.
-     */
-    var maxLength = -1
+     * NO_LENGTH_LIMIT means no length limit; any other value installs a LengthFilter in initData,
+     * so it must be set before initData runs. A "maxLength" argument takes precedence over a value
+     * assigned to this field.
+     */
+    var maxLength = NO_LENGTH_LIMIT
+
+    /**
+     * Whether an empty text may be saved; read from the "allowEmpty" argument in initData.
+     */
+    private var allowEmpty = false
 
     /**
      * A single slot shared by every instance; its callback is used only when onConfirm is null,
@@ -91,14 +122,14 @@
 
     private fun onTextChanged(defTxt: String, it: CharSequence): CharSequence {
         // Example with defTxt "Tom": "" or "Tom" disables Save and hides the clear icon, while
-        // "Tomy" enables both; the input is returned unchanged so the map step passes it on.
-        if (it.isEmpty() || it.toString() == defTxt) {
-            setSaveEnabled(false)
-            binding.imageClear.visibility = View.GONE
-        } else {
-            setSaveEnabled(true)
-            binding.imageClear.visibility = View.VISIBLE
-        }
+        // "Tomy" enables both. With allowEmpty, "" enables Save and "Tom" shows the clear icon.
+        // The input is returned unchanged so the map step passes it on.
+        val hasText = it.isNotEmpty()
+        val changed = it.toString() != defTxt
+        setSaveEnabled(changed && (hasText || allowEmpty))
+        // When an empty text can be saved, clearing the untouched starting text is a useful edit.
+        val clearable = hasText && (changed || allowEmpty)
+        binding.imageClear.visibility = if (clearable) View.VISIBLE else View.GONE
         return it
     }
 
@@ -119,11 +150,13 @@
         val defTxt = ViewUtils.getFragmentStringArgument(this, "defTxt")
         val hintTxt = ViewUtils.getFragmentStringArgument(this, "hintTxt")
         inputType = getIntArgument(this, "inputType", InputType.TYPE_CLASS_TEXT)
+        maxLength = getIntArgument(this, "maxLength", maxLength)
+        allowEmpty = arguments?.getBoolean("allowEmpty", false) ?: false
         saveButton = setRightButton(getString(R.string.Save)) {
             onSaveClicked(it)
         }
         binding.editTxt.inputType = inputType
-        if (maxLength != -1) {
+        if (maxLength != NO_LENGTH_LIMIT) {
             // Assigning filters replaces any filters the field already had.
             binding.editTxt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
@@ -134,6 +167,10 @@
         setSaveEnabled(false)
         binding.editTxt.setText(defTxt)
         binding.editTxt.setHint(hintTxt)
+        if (allowEmpty) {
+            // Offers the clear icon for the starting text before the user types anything.
+            onTextChanged(defTxt, binding.editTxt.text.toString())
+        }
         // Each emitted value goes through onTextChanged with the defTxt captured here, and
         // CallbackObserver is the subscriber.
         EditTextChangeObservable(binding.editTxt).observeOn(AndroidSchedulers.mainThread()).map {
